hasColumns answers false for some projections that do ask for a column of the orderstatuses table. An entry with an alias, such as "orderstatuses._id AS _id" from our own full projection, is not recognised. Neither is a name whose letter case differs from the declared one, although SQLite accepts both spellings. A caller who relies on the answer may then treat the table as not requested.

Both forms should count as a match, with or without the table name in front. An alias alone must not count. Everything that matches today must keep matching, and the public column names must stay as they are.

hasColumns is meant to say whether a projection asks for anything from this table. At present it tries each entry in two ways: the whole string against ALL_COLUMNS, and, if the entry starts with the table name and a dot, the remainder against the same set. Both are exact string lookups, so an entry matches only when it is spelled precisely like a stored name, optionally qualified.

That is narrower than what a projection may legitimately contain. The comment in the loop already admits one gap: the FULL_PROJECTION entry "orderstatuses._id AS _id" strips to "_id AS _id", which matches neither check. The comment above TRANSACTIONSTATUSSUMMARY admits the other, that the lower-case spelling would not match. SQLite resolves column names without regard to ASCII case and accepts an alias on any result column, so both entries are valid requests for this table that get the answer false. Passing a whole full projection hides the problem, because one plain qualified entry is enough for true; it shows when a caller asks for only the id in its aliased form.

Take the projection holding only "orderstatuses._id AS _id". Today the first lookup fails on the full string, the prefix test succeeds, the second lookup gets "_id AS _id" and fails, and the method returns false. With the new code the entry becomes "orderstatuses._id as _id" in lower case, the part before " as " is "orderstatuses._id", the qualifier goes, and "_id" is found, so the result is true. Likewise "transactionstatussummary" fails today because the set holds "transactionStatusSummary"; afterwards both sides are lower case and it matches.

I put the clean-up in one private helper, toColumnName, which turns an entry into the bare lower-case name, and leave the loop with a single lookup. The alternative is a third and fourth condition beside the existing two, but alias, qualifier and case can occur together, as in "OrderStatuses.Status AS s", and separate checks would have to cover every combination. Reducing the entry step by step handles them all.

For case I considered replacing the set with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The static block casts ALL_COLUMNS to HashSet in order to hand it to ReceiptLineUtils.addAllStrings, so another set type would break that call. Keeping the HashSet and storing lower-case names is the smaller step. Only TRANSACTIONSTATUSSUMMARY needs converting when it is added, since the other names are declared in lower case already. The constant itself keeps its capitals: the values, cursor and selection classes use it as the column name, and it has to go on matching what is stored.

The lower-casing must use a fixed locale. Under a Turkish default locale, the capital I in "FULFILLMENTSTATUS" would become a dotless i and the lookup would fail on those devices only. Locale.US avoids that, at the price of one import, and the static block uses the same locale so that both sides agree.

The alias needs care in the other direction. Only the text before " as " is examined, never the alias, because "customers.name AS status" asks for another table's column that merely ends up being called status. It reduces to "customers.name", which has a foreign qualifier and stays unmatched. An expression such as "count(*) AS status" gives "count(*)" and is also still false. I trim after cutting off the alias so that extra spaces before AS do no harm. I am not trying to parse SQL: a column buried inside a function call is not recognised today and will not be afterwards.

Nothing that matches now can stop matching. A bare known name passes through the helper with at most its case changed, and a qualified one loses its prefix as before. Null entries are still passed over, now by an explicit guard ahead of the helper, which would otherwise throw on them. An empty array still falls through the loop to false. The only difference for callers is that some answers move from false to true; they probably use the result to decide whether this table has to take part in a query, and there true is the right answer for these entries, though that use still has to be checked.

A test should pin down the aliased id entry on its own, the lower-case and upper-case spellings of the summary column, and a mixed-case qualified name with an alias, all giving true. Against those it should hold "customers.name AS status", an array with only a null in it, and an empty array, all giving false. One case run under a Turkish default locale with "FULFILLMENTSTATUS" would guard the choice of locale. The comments that describe the old gaps become untrue, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines the orderstatuses table's content URI, column names and full projection for the orders
  * provider, and checks whether a projection asks for any of its columns. The selection, values and
- * cursor classes for this table read these constants. hasColumns compares the requested names
- * against a set that the static block fills once, when the class loads.
+ * cursor classes for this table read these constants. hasColumns reduces each requested entry to
+ * a bare lower-case column name and looks it up in a set that the static block fills once, when
+ * the class loads.
  */
 package co.belvino.os.contentproviders.orders.orderstatuses;
 
@@ -10,6 +11,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.ReceiptLineUtils;
@@ -31,8 +33,8 @@
     public static final String STATUS = "status";
     public static final String FULFILLMENTSTATUS = "fulfillmentstatus";
     /**
-     * The capital letters are part of the stored name, and the HashSet lookup in hasColumns is
-     * case-sensitive, so transactionstatussummary in lower case would not match.
+     * The capital letters are part of the stored name. SQLite ignores case when it resolves a
+     * column, and so does hasColumns, so transactionstatussummary in lower case matches too.
      */
     public static final String TRANSACTIONSTATUSSUMMARY = "transactionStatusSummary";
     /**
@@ -49,32 +51,45 @@
         // The cast holds because ALL_COLUMNS is created as a HashSet just above.
         ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, _ID, ORDERID,
                 STATUS, FULFILLMENTSTATUS);
-        ALL_COLUMNS.add(TRANSACTIONSTATUSSUMMARY);
+        // hasColumns looks names up in lower case. The names above are lower case already.
+        ALL_COLUMNS.add(TRANSACTIONSTATUSSUMMARY.toLowerCase(Locale.US));
     }
 
     /**
      * A null projection means all columns and counts as a match. One known name is enough. An
      * empty array returns false. Names qualified with this table's name, such as
-     * orderstatuses.status, also match.
+     * orderstatuses.status, also match, and so do entries with an alias, such as
+     * orderstatuses._id AS _id. Letter case is ignored. The alias itself is never compared, so
+     * another table's column that is merely renamed to status does not match.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) {
             return true;
         }
         for (String c : projection) {
-            // A null element is not in the set, and the c != null guard below skips it, so null
-            // entries are passed over instead of throwing.
-            if (ALL_COLUMNS.contains(c)) {
-                return true;
-            }
-            // Example: "orderstatuses.status" starts with "orderstatuses.", and substring(14) (13
-            // letters plus the dot) gives "status". The FULL_PROJECTION entry "orderstatuses._id
-            // AS _id" strips to "_id AS _id", which matches neither check.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) {
+            // Null entries are passed over instead of throwing.
+            if (c != null && ALL_COLUMNS.contains(toColumnName(c))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reduces a projection entry to the form stored in ALL_COLUMNS: lower case, without an alias
+     * and without this table's name in front. Example: "orderstatuses._id AS _id" gives "_id".
+     * A name qualified with another table keeps its qualifier and so is not found in the set.
+     */
+    private static String toColumnName(String entry) {
+        // A fixed locale, because a Turkish default would turn "I" into a dotless i.
+        String name = entry.toLowerCase(Locale.US);
+        int aliasStart = name.indexOf(" as ");
+        if (aliasStart >= 0) {
+            name = name.substring(0, aliasStart).trim();
+        }
+        if (name.startsWith(TABLE_NAME + ".")) {
+            name = name.substring(TABLE_NAME.length() + 1);
+        }
+        return name;
+    }
 }
